The harness's background and foreground commands do not behave like a phone. Typing background twice pauses and stops an activity that is already stopped. Typing foreground while the app is on screen restarts and resumes it again. Quitting while the app is away pauses and stops it a second time before destroying it. While the user is away, the harness still lets them type into controls, tap, sign and accept permission requests. The app should go through the same lifecycle a device would give it. A repeated command should be refused with a message, and the screen should be out of reach until the user comes back.

The harness drives the launcher activity through an ActivityController. The "background" command calls controleur.pause().stop() and "foreground" calls controleur.restart().resume(), each time, with no record of which state the activity is in. At the end of lancer, when the app has not ended on its own, the harness calls controleur.pause().stop().destroy() whatever happened before. The controller forwards each step to the activity as asked, so nothing stops these calls from arriving in an order that no device would produce.

Take the input "background", "background", "quit". Today the app's pause and stop handling runs once for the first command and again for the second. Then it runs a third time on quit, just before destroy. The input "foreground" typed while the app is already on screen gives a restart and a second resume on a resumed activity. The app behind the launcher probably releases or re-acquires resources in these callbacks, such as location updates or its services. Calling them twice can hide or invent bugs that the harness exists to find.

The second half of the problem is reach. The champ lookup checks only that a control is visible on the current plane. The "sign" case looks for a visible image on the plane. Neither asks whether the app is on screen at all. After "background", "tap bSave" still clicks the button and "type" still fills an edit control. accorderPermissions also goes on answering permission requests, as if the user were looking at the system dialog. On a phone the user cannot touch an app they have left, and a permission dialog waits until they return.

The cause is one missing piece of state, so I add one: a boolean field enFond, true between a successful "background" and the following "foreground". The controller could perhaps report the lifecycle itself. But the harness already models the user's side in fields of its own: the permissions granted, the plane last shown, the requests already answered. The user's being away belongs with those. A field also keeps the decision readable where it is taken.

Repeated commands are refused rather than ignored. "background" while enFond is true throws an IllegalStateException saying the app is already in the background. "foreground" while it is false throws one saying it is already in the foreground. The loop in lancer already catches RuntimeException from executer and prints "! " followed by the exception. So the user sees, for instance, "! java.lang.IllegalStateException: the app is already in the background", and the session goes on. This is the harness's existing way of reporting a command that cannot be carried out, the same way "is not on the screen" is reported. The field changes only after the controller calls succeed, so a failure inside them leaves the recorded state as it was.

At the end, destroy always runs when the app has not ended by itself. The pause and stop before it run only when the app is still in the foreground. That is what a device does when it kills an app that is already stopped. When the app has ended, nothing is called, as today.

For reach I add a small check, enPremierPlan, that throws an IllegalStateException telling the user the app is in the background and to type foreground. champ calls it first, which covers "type" and "tap" in one place. champ therefore becomes an instance method; it is private and only executer calls it, so nothing outside moves. "sign" does not go through champ and looks for its pad on its own, so it calls the check directly before reading the window. I leave "show", "messages", "wait", "fix" and "gps" alone. Showing the plane is the harness's view of the app's state, not a touch. The GPS and the location service belong to the device, which keeps working while the user is away. The app's messages, toasts and notifications keep being printed by afficherMessages, since those are what it produces in the background too.

accorderPermissions returns early while enFond is true. A request the app makes in the background is not lost: demandeVue still points at the previous request. The first loop turn after "foreground" sees the new request as unanswered and grants it, as a user returning to a permission dialog would. The granted permissions are still added to accordees and saved with the device as before.

The help text tells the user about the change. The background line now says its controls are out of reach. The foreground line stays as it is. The class comment describes the harness in general terms and stays true.

Some edge cases matter. Dialogs answered through repondre run from the main thread during a tap. Since taps are now refused in the background, a dialog cannot be opened by the user while away. A dialog the app raises on its own from a background callback would still be answered from stdin. I leave that as it is; it is not the user touching the screen. The app may end itself while in the background, through a service or a timer. Then isTermine is true and the final block calls nothing, which is right either way. "quit" from the background now reaches the destroy alone.

A test should pin these down. "background" followed by "background" must print the already-in-background message and call the activity's onPause only once. "background", "tap" on any control must print the in-background message and leave the control's value unchanged. "background", "quit" must destroy the activity without a second onStop. A permission requested while away must be granted only after "foreground", with the "(permission granted: …)" line appearing after that command.

@@ -73,7 +73,7 @@
 			+ "  wait <seconds>        lets the app work for a while\n"
 			+ "  fix <lat> <long> [km/h] the device's GPS reports that position now\n"
 			+ "  gps off | gps on      switches the device's location service off or on\n"
-			+ "  background            the user leaves the app (paused and stopped)\n"
+			+ "  background            the user leaves the app (paused and stopped); its controls are out of reach\n"
 			+ "  foreground            the user comes back to it (restarted and resumed)\n"
 			+ "  quit                  closes the app\n"
 			+ "A dialog waits for the number of the button chosen.";
@@ -87,6 +87,8 @@
 	private int planVu;
 	/** The permissions the user has granted the app; the device keeps them, as it keeps the app's files. */
 	private final Set<String> accordees = new HashSet<>();
+	/** True while the user is away from the app: it is paused and stopped, and its screen is out of reach. */
+	private boolean enFond;
 
 	public static void main(String[] args)
 	{
@@ -154,7 +156,11 @@
 			}
 		}
 		if (!WDAbstractLanceur.isTermine())
-			controleur.pause().stop().destroy();
+		{
+			if (!enFond)
+				controleur.pause().stop();
+			controleur.destroy();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		afficherMessages();
 		if (Files.isDirectory(appareil))
@@ -212,6 +218,7 @@
 				afficherPlan();
 				break;
 			case "sign":
+				enPremierPlan();
 				WDFenetre fenetre = GWDPFreedom_Mobile.getInstance().mWD_wMainWindowAndroid;
 				int plan = fenetre.getProp(EWDPropriete.PROP_PLAN).getInt();
 				WDImage pad = (WDImage) fenetre.getChamps().stream().filter(c -> c instanceof WDImage && c.isVisible() && c.isSurPlan(plan))
@@ -247,10 +254,16 @@
 				shadowOf(localisation).setLocationEnabled(mots[1].equals("on"));
 				break;
 			case "background":
+				if (enFond)
+					throw new IllegalStateException("the app is already in the background");
 				controleur.pause().stop();
+				enFond = true;
 				break;
 			case "foreground":
+				if (!enFond)
+					throw new IllegalStateException("the app is already in the foreground");
 				controleur.restart().resume();
+				enFond = false;
 				break;
 			case "help":
 				System.out.println(AIDE);
@@ -260,9 +273,17 @@
 		}
 	}
 
-	/** A control shown on the current plane, by name: the user can reach no other. */
-	private static WDChamp champ(String nom)
-	{
+	/** The user can touch the screen only while the app is in the foreground. */
+	private void enPremierPlan()
+	{
+		if (enFond)
+			throw new IllegalStateException("the app is in the background (type foreground)");
+	}
+
+	/** A control shown on the current plane, by name, while the app is in the foreground: the user can reach no other. */
+	private WDChamp champ(String nom)
+	{
+		enPremierPlan();
 		WDChamp champ = (WDChamp) WDIndirection.get(nom, 4);
 		WDFenetre fenetre = GWDPFreedom_Mobile.getInstance().mWD_wMainWindowAndroid;
 		if (!affiche(fenetre, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt(), champ))
@@ -334,7 +355,8 @@
 	private void accorderPermissions()
 	{
 		Activity a = WDAbstractLanceur.getActivite();
-		if (a == null)
+		// Away from the app, the user sees no permission dialog: it waits until they come back.
+		if (a == null || enFond)
 			return;
 		ShadowActivity.PermissionsRequest demande = shadowOf(a).getLastRequestedPermission();
 		if (demande == null || demande == demandeVue)
